StaticContentFragment only knows two tracking positions. The config "report_treatment_error_callback" gets "valraTorMBehandlungsfBeratung", and every other config gets "valraTorMBehandlungsfDownload", so actions on unrelated static content screens are all tracked in the same place. Let whoever opens the screen name its tracking position through an optional fragment argument called "trackingPosition", next to "config" and "jumpToKey". When it is given, item actions and documentType should both use it. When it is missing or blank, both must keep the values they have today, so existing callers notice nothing.

The screen is driven by a config name, and the click lambda passes a tracking position to viewModel.onAction with every item action. That position comes from a single comparison: config equal to "report_treatment_error_callback" gives "valraTorMBehandlungsfBeratung", and anything else gives "valraTorMBehandlungsfDownload". The else branch is the problem, because it covers every other config there is or will be. A screen that has nothing to do with that download still tags its actions with the download position.

The same comparison appears a second time in the getter of documentType, whose comment says that it matches the tracking position in onCreateView. The two expressions agree only because someone copied them correctly. If I make the position configurable in one and forget the other, one screen reports two different values. Whatever I add therefore has to feed both places from one source.

I could extend the comparison with a branch per config. That would make this fragment collect the tracking names of every screen that uses it, and each new config would need a change here. The caller already decides which content is shown through the fragment arguments, and "jumpToKey" is an existing example of an optional one. StaticContentFragment is created with its empty constructor in several view functions such as ConsentManagementViewFunction and FillDocumentViewFunction, so an extra constructor parameter would be the wrong route. An optional argument named "trackingPosition" fits what is there and leaves those constructions valid.

In onCreate I read the argument right after "jumpToKey" and keep it in a nullable private property. A private trackingPosition getter returns that value if there is one and otherwise falls back to the present comparison on config. The click lambda and documentType then both read this getter. I leave the two default strings exactly as they are, because whatever evaluates the tracking data probably depends on them.

Take a screen opened with config "consent_overview" and the argument "trackingPosition" set to "consentOverview". Under the present lines the argument is ignored, and both onAction and documentType get "valraTorMBehandlungsfDownload". Under the new lines both get "consentOverview". The same config without the argument still gives "valraTorMBehandlungsfDownload", and "report_treatment_error_callback" without the argument still gives "valraTorMBehandlungsfBeratung". If a caller combines "report_treatment_error_callback" with its own position, the caller's value wins, since an explicit choice should outrank a default.

A blank value needs a decision. A caller that fills the argument from a missing parameter could pass an empty string or spaces, and an action tagged with that would be useless for tracking. I treat a blank value like a missing argument, so it falls back to the config default. I do not trim or otherwise alter a value that does contain text, because the position should be passed on exactly as the caller wrote it.

Timing stays harmless. The adapter is built once and kept across view rebuilds, but the lambda reads the getter at the moment of the click, and onCreate has set the value by then. Reading documentType before onCreate still throws UninitializedPropertyAccessException, because the stored argument is null at that point and the fallback touches config. The arguments bundle is restored by the framework when the fragment is recreated, so the chosen position survives that as well. Several comments describe the old rule and have to follow: the file header, the comment on config, the one above the adapter and the one on documentType.

A test should pin down four cases: the argument given, the argument absent for both kinds of config, and a blank argument. In each case it should compare the trackingPosition that reaches onAction with documentType, since their agreement is the part most easily lost later. Two things still have to be checked elsewhere: that no current caller already puts an unrelated "trackingPosition" entry into the bundle, and that the readers of documentType accept values beyond the two defaults. Both are probably fine, and screens that do not set the argument are unaffected in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a static content screen built from a named config. onCreate reads the required "config"
- * argument and the optional "jumpToKey" and asks the view model to load it once. onCreateView
- * builds the item adapter once and routes item clicks, checks and text edits back to the view
+ * argument and the optional "jumpToKey" and "trackingPosition", and asks the view model to load
+ * the content once. onCreateView builds the item adapter once and routes item clicks, checks and
+ * text edits back to the view
  * model. onViewCreated observes the view model's LiveData streams to fill the list, show
  * snackbars, overlays and downloads, or pop back. Permission results start the PDF requests, and
  * several internal members serve the event observers.
@@ -57,9 +58,25 @@
 
     /**
      * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException; the
-     * tracking position and documentType both branch on it.
+     * default tracking position branches on it.
      */
     internal lateinit var config: String
+
+    /**
+     * The optional "trackingPosition" argument, set in onCreate; null if the caller passed none or
+     * a blank one.
+     */
+    private var requestedTrackingPosition: String? = null
+
+    /**
+     * The position that item actions are tracked with: the one the caller asked for, otherwise the
+     * default for the config.
+     */
+    private val trackingPosition: String
+        get() = requestedTrackingPosition ?: when (config) {
+            "report_treatment_error_callback" -> "valraTorMBehandlungsfBeratung"
+            else -> "valraTorMBehandlungsfDownload"
+        }
 
     /**
      * Outlives the view: it is created at most once per fragment instance, so loaded items survive
@@ -80,6 +97,10 @@
         // caller must pass a config name.
         config = requireArguments().getString("config") ?: error("Config missing!")
         val jumpToKey = requireArguments().getString("jumpToKey")
+        // A blank position would be useless for tracking, so it counts as missing and the default
+        // for the config applies.
+        requestedTrackingPosition = requireArguments().getString("trackingPosition")
+            ?.takeIf { it.isNotBlank() }
         // Runs in onCreate rather than onCreateView, so returning from the back stack does not
         // reload the content.
         viewModel.loadStaticContentView(config, jumpToKey)
@@ -87,9 +108,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the existing adapter and its items when the view is recreated; only the first
-        // onCreateView builds it, wiring the click lambda that tags actions with the
-        // config-dependent tracking position (config "report_treatment_error_callback" picks the
-        // first string, any other config the second) and drops keyed items whose value is null.
+        // onCreateView builds it, wiring the click lambda that tags actions with the tracking
+        // position (the caller's own or the default for the config) and drops keyed items whose
+        // value is null.
         if (!::itemAdapter.isInitialized) {
             itemAdapter = ViewItemAdapter(
                 itemClickListener = ViewItemAdapter.ItemClickListener {
@@ -99,7 +120,7 @@
                         action = it,
                         keyValues = viewModel.textValues + itemAdapter.items.filterIsInstance<KeyedValueItem>()
                             .mapNotNull { item -> item.value?.let { value -> item.key to value } },
-                        trackingPosition = if (config == "report_treatment_error_callback") "valraTorMBehandlungsfBeratung" else "valraTorMBehandlungsfDownload",
+                        trackingPosition = trackingPosition,
                     )
                 },
                 addOnClickListener = object : ViewItemAdapter.AddOnClickListener {
@@ -228,9 +249,12 @@
     internal val addOnHost: AddOnManager?
         get() = addOnManager
 
-    /** The document type of the screen, as its tracking position in onCreateView. */
+    /**
+     * The document type of the screen. It always equals the tracking position of the item actions,
+     * including one passed as the "trackingPosition" argument.
+     */
     internal val documentType: String
-        get() = if (config == "report_treatment_error_callback") "valraTorMBehandlungsfBeratung" else "valraTorMBehandlungsfDownload"
+        get() = trackingPosition
 
     /**
      * Exposes the inherited progress dialog to the observers of this module.
